A supplier record can give the label for its type, but it offers no help with finding a supplier in a long list. Any screen that wants a search box or a type choice has to pick the fields to compare and repeat the bare codes 100, 200 and 300 itself. Please let callers narrow a list of suppliers by free text, by type, or by both. Case and phone number punctuation should not matter, several words should narrow further, and the type label should be searchable too. Blank text must keep everyone, and list order must stay.

The record carries everything a person would search by. The constructor declares supply_unit_contractor, supply_unit_contractor_tel and supply_unit_content as plain String properties, and supply_unit_type as an Int code. The only derived value beside them is supplierType, which turns that code into a label. That is enough to draw one row, but not to decide whether the row belongs in a narrowed list.

The need is real for the callers. DeliveryNoteAddPresenter holds its suppliers as a List<SupplierListE>, and AdapterSupplier renders one SupplierListE per row. If either side wants a search box, it has to choose the fields, handle case and compare supply_unit_type with a literal. Two screens doing that separately would probably soon disagree about what a match is.

The type codes are the first obstacle. Today 100, 200 and 300 appear as literals in the getter and in a trailing comment on the property, so a caller asking for equipment suppliers has to write 200. I give the codes the public names TYPE_MATERIAL, TYPE_EQUIPMENT and TYPE_OTHER in the companion and use them in the getter. The values are identical, so supplierType still returns the same three labels and an empty string for any other code.

For the question itself I add matches, which takes a keyword and an optional type. The type parameter is an Int? that defaults to null, and null means that any type is accepted. The obvious alternative is a special code such as 0 for "all", but that would reserve a number in a code space this class does not own. A record that really carried 0 could then never be asked for on its own.

The keyword is split into words, and every word has to be found somewhere. A single contains on the whole text would be simpler, but then a search for a name followed by a place would find nothing, because the two sit in different properties. Requiring all the words makes each extra word narrow the result, which is how people expect a search box to behave.

The searched fields are the supplier name, the contact, the phone number, the content, the business names, the location and the type label. I deliberately leave out bank, tax and account details, because a hit there would show a row with no apparent reason for being in the list. Including supplierType means that typing 设备 finds every supplier with code 200. A record with an unknown code has an empty label, and an empty string contains no word, so it gains no false hit from that.

Phone numbers need one extra rule. People store them with hyphens, spaces or brackets and type them without, or the other way round. So a word that no field contains is tried once more against supply_unit_contractor_tel, with the characters in TEL_SEPARATORS dropped from both sides. A slash or comma is not in that set, so two numbers joined by one of those do not run together. Two numbers separated only by a space do, and I accept the rare false hit across that join.

Take a supplier named "East Steel" with type 100 and phone "010-8888 6666". Under the present lines the record only reports supplierType as "材料", and the caller must build the rest. Under the new lines, matches("steel 01088886666") splits into two words. The first is found in the name regardless of case. The second is in no field as stored, but it equals the phone number once the hyphen and the space are dropped, so the result is true. The same keyword with TYPE_EQUIPMENT gives false, because 100 is not 200.

A blank keyword gives an empty list of words, and all on an empty list is true, so an empty search box accepts every supplier of the requested type. Splitting also covers the full-width space \u3000, which Chinese input methods commonly produce. Without it, two words typed that way would be treated as one and would usually find nothing. A word made only of separators, such as a lone hyphen, becomes empty in the phone comparison, so telContains returns false for it rather than accepting every number.

Narrowing a whole list is what callers will mostly want, so the companion also gets filter. It splits the keyword once and applies the same private check to each supplier, so a single record and a list cannot give different answers. It uses the standard library filter, which returns a new list in the original order. The list held by a presenter is therefore left alone, and clearing the search box only means filtering the full list again.

I considered putting these functions in the adapter or a presenter. That would keep the record smaller, but the decision rests entirely on this record's properties and its type codes, and any second screen would have to copy it. Ranking name hits above the others is also tempting. I leave it out because it would reorder suppliers, and the present order probably comes from whoever loaded the list.

The parcel layout is not affected. The search fields and the type label are computed on demand, nothing becomes a constructor property, and so writeToParcel has no new value to write. The constants and filter can live in the companion named CREATOR, because a companion that implements Parcelable.Creator may hold other members, and callers reach them as SupplierListE.TYPE_EQUIPMENT or SupplierListE.filter. The comment at the top gains a few lines, since the record now does more than travel between components.

One thing still has to be checked. The searched properties are declared as non-null Strings, and I rely on that. If the records are filled by a reflective JSON library, which is probable, a missing field could leave a null behind the declaration, and the search would then throw on that record. I do not add null checks for this, because the compiler considers them pointless on these types, and the right place to settle it is where the records are loaded.

Tests should pin down a hit that differs only in case, two words found in different properties, and two words of which only one is found. They should also cover the phone number with and without punctuation, a lone hyphen, a keyword split by \u3000, and a blank keyword with and without a type. For filter, a list of three suppliers with types 100, 200 and 100 should return the first and third, in that order, for TYPE_MATERIAL. A last check should confirm the supplierType labels for 100, 200 and 300 and the empty string for 150.

@@ -5,6 +5,10 @@
  * order. Both methods must therefore be changed together. The two file lists travel as a presence
  * flag followed by their elements, so a null list survives the round trip as null rather than as
  * an empty list.
+ *
+ * The record also answers searches. matches tests one supplier and filter narrows a whole list, by
+ * keyword, by supplier type, or by both. Searching only reads the properties, so it has no part in
+ * the parcel layout.
  */
 package com.zenvevel.material2
 
@@ -23,7 +27,7 @@
         val supply_unit_contractor: String,
         val supply_unit_contractor_tel: String,
         val supply_unit_content: String,
-        val supply_unit_type: Int,//100 材料  200设备  300其他
+        val supply_unit_type: Int,//100 材料  200设备  300其他, see the TYPE_ constants
         val supply_unit_run_type: String,
         val supply_unit_web_addr: String,
         val supply_unit_legal: String,
@@ -73,9 +77,9 @@
     // gives "".
     val supplierType: String
         get() = when (supply_unit_type) {
-            100 -> "材料"
-            200 -> "设备"
-            300 -> "其他"
+            TYPE_MATERIAL -> "材料"
+            TYPE_EQUIPMENT -> "设备"
+            TYPE_OTHER -> "其他"
             else -> ""
         }
 
@@ -230,6 +234,48 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Tells whether this supplier belongs in a list narrowed by keyword and type. The keyword may
+     * hold several words, and each of them has to be found, in any order and in any of the
+     * searched fields. A blank keyword accepts every supplier, and a null type accepts every type.
+     */
+    fun matches(keyword: String, type: Int? = null): Boolean {
+        return matchesWords(splitKeyword(keyword), type)
+    }
+
+    // Shared by matches and filter, so that both give the same answer for the same supplier.
+    private fun matchesWords(words: List<String>, type: Int?): Boolean {
+        if (type != null && type != supply_unit_type) {
+            return false
+        }
+        val fields = searchFields()
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) } || telContains(word)
+        }
+    }
+
+    // The fields a user would search by. Bank, tax and account details are left out on purpose,
+    // because a hit there would look unexplained in a list.
+    private fun searchFields(): List<String> {
+        return listOf(
+                supply_unit,
+                supply_unit_contractor,
+                supply_unit_contractor_tel,
+                supply_unit_content,
+                supply_unit_business_names,
+                supply_unit_location,
+                supplierType
+        )
+    }
+
+    // Compares phone numbers without their punctuation, so "01088886666" finds "010-8888 6666". A
+    // word made only of separators finds nothing here.
+    private fun telContains(word: String): Boolean {
+        val wanted = word.filterNot { it in TEL_SEPARATORS }
+        return wanted.isNotEmpty() &&
+                supply_unit_contractor_tel.filterNot { it in TEL_SEPARATORS }.contains(wanted)
+    }
+
     // Returns 0, so the record declares no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -238,6 +284,16 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<SupplierListE> {
+        // The known values of supply_unit_type, also meant for the type argument of matches and
+        // filter.
+        const val TYPE_MATERIAL = 100
+        const val TYPE_EQUIPMENT = 200
+        const val TYPE_OTHER = 300
+
+        // Characters ignored when phone numbers are compared. Slashes and commas are not among
+        // them, because they may stand between two separate numbers.
+        private const val TEL_SEPARATORS = "- ()"
+
         override fun createFromParcel(parcel: Parcel): SupplierListE {
             return SupplierListE(parcel)
         }
@@ -249,5 +305,24 @@
         override fun newArray(size: Int): Array<SupplierListE?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the suppliers accepted by matches for the same keyword and type, in their
+         * original order. The result is a new list, and the passed one is left as it is.
+         */
+        fun filter(
+                suppliers: List<SupplierListE>,
+                keyword: String,
+                type: Int? = null
+        ): List<SupplierListE> {
+            val words = splitKeyword(keyword)
+            return suppliers.filter { it.matchesWords(words, type) }
+        }
+
+        // Splits at the full-width space \u3000 too, which Chinese input methods produce. A blank
+        // keyword gives an empty list.
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+        }
     }
 }
